The class that loads contacts as a background task and matches change records as a predicate is harder to read than its small job deserves. In run and apply, the casts of the three untyped values are mixed with the actual work. Run also carries a local that is never read, and apply tracks its answer in a flag through nested branches. Please simplify both methods so each role's expected types and logic are plain at a glance. Callers must see no difference: same contacts loaded, same text handed on, same matches.

This class holds three values typed as Object, and their meaning depends on which interface method is called. For run they are a fragment, a search text and a Handler; for apply they are an id getter, an entity and a Class. That arrangement is awkward but workable as long as the casting is easy to see. At present each method opens with a row of casts into locals and then goes straight on to its real work, with leftovers scattered between the two.

In run, the local type is set from ContactListFragment.MODE_NONE and nothing reads it afterwards. The bare fragment.getClass() call throws its result away and serves only as a null check. The line that matters, choosing between EventRepository.getContactsForUser and EventRepository.searchContacts, is squeezed into one long handler.post call. The rule that deserves attention is therefore the hardest thing in the method to read.

In apply, the rule is simply that two conditions must both hold, yet it is written as a matched flag that starts true and is set to false in two different branches. There is another discarded getClass() call, right before the same call is made again for its name. A reader has to follow the flag through the nesting to find out that this is a plain conjunction, which the comment above the branches already says in words.

I want each interface method to do nothing but cast, and a private static helper beside it to do the work on properly typed parameters. So run passes its three values to postContacts, and apply passes the record plus its three values to isChangeOf. Since the helpers are static, they cannot reach back to the untyped fields by accident, and their signatures state what each role expects. Splitting the class into one type per role would be cleaner still, but the fragment constructs this class directly with itself, the text and a handler and passes it to AppUtils.runInBackground, and other code probably uses the predicate side. The public constructor and fields therefore stay as they are.

Inside postContacts I keep the conditional as a direct argument of DispatchArgsRunnable and only break it across lines. Pulling the result into a local would mean committing to a declared type for what the two repository calls return, and these lines do not state one. Leaving the expression in place means the constructor receives arguments of exactly the same static types as today. For the query "  ann ", assuming AppUtils.isEmptyText does not count it as empty, both the present and the new code search for "ann" and hand the untrimmed "  ann " to the runnable. For a query that isEmptyText reports as empty, both load every contact of the fragment's user.

Dropping the bare fragment.getClass() needs a moment's thought, because it fails on a null fragment. Both arms of the conditional call fragment.getUser(), so a null fragment still ends in a NullPointerException before anything is posted. The only shift is that isEmptyText runs first, and I expect that to be a harmless text check. The fragment passes itself as the source, so the case does not arise from there.

In isChangeOf the two conditions become one return joined with &&. The order is preserved: the ids are compared first, and the class names are looked at only when the ids are equal. Take a record with entityId 7. If the getter returns 8, the flag version takes the first branch and returns false, and the new expression short-circuits to false. If the getter returns 7 and the class names agree, both give true; if the names differ, both give false. The casts in apply also keep their order, with the record first, then the source, then the handler, so a wrongly typed value fails at the same point. The raw Class becomes Class<?>, which has no effect at run time.

With the named locals gone, apply passes this.query as the entity, which could surprise someone reading it cold. The handler field already has a comment explaining its two meanings, so I give query and source the same kind of comment. The class comment also gains a sentence saying that run and apply only cast and delegate, which tells the next maintainer where logic belongs.

Tests should pin the behaviour rather than the helpers. For apply, three cases are enough: equal id with equal class name, equal id with a different class name, and a different id. For run, a blank query and a padded one should show which repository call is chosen, and that the runnable still receives the query untrimmed.

@@ -2,7 +2,8 @@
  * Bundles three untyped values that each interface method casts in its own way. As a task, run
  * reads them as a fragment, a search text and a Handler, loads contacts from EventRepository and
  * posts them back through the handler. As a predicate, apply reads them as an id getter, an entity
- * and a class, and matches change records against that entity.
+ * and a class, and matches change records against that entity. Both methods only cast the values;
+ * a typed helper next to each one does the work.
  */
 package app.api.callbacks;
 
@@ -27,7 +28,9 @@
      * called.
      */
     public final Object handler;
+    /** Holds the search text for run and the entity for apply. */
     public final Object query;
+    /** Holds the fragment for run and the id getter for apply. */
     public final Object source;
 
     public ContactLoader(Object source, Object query, Object handler) {
@@ -46,34 +49,32 @@
     // Loads all or matching contacts and hands them to the fragment on the handler's thread.
     @Override
     public final void run() {
-        final ContactListFragment fragment = (ContactListFragment) this.source;
-        final String query = (String) this.query;
-        final Handler handler = (Handler) this.handler;
-        int type = ContactListFragment.MODE_NONE;
-        fragment.getClass();
-        // When AppUtils.isEmptyText reports the query empty, every contact of the fragment's user
-        // is loaded; otherwise the trimmed text is searched, so "  ann " searches "ann".
-        handler.post(new DispatchArgsRunnable(fragment, AppUtils.isEmptyText(query) ? EventRepository.getContactsForUser(fragment.getUser()) : EventRepository.searchContacts(fragment.getUser(), query.trim()), query));
+        postContacts((ContactListFragment) this.source, (String) this.query, (Handler) this.handler);
+    }
+
+    // When AppUtils.isEmptyText reports the query empty, every contact of the fragment's user is
+    // loaded; otherwise the trimmed text is searched, so "  ann " searches "ann".
+    private static void postContacts(ContactListFragment fragment, String query, Handler handler) {
+        handler.post(new DispatchArgsRunnable(
+                fragment,
+                AppUtils.isEmptyText(query)
+                        ? EventRepository.getContactsForUser(fragment.getUser())
+                        : EventRepository.searchContacts(fragment.getUser(), query.trim()),
+                query));
     }
 
     // Matches a change record of the same entity id and class.
     @Override
     public final boolean apply(Object obj) {
-        boolean matched = true;
-        EntityChanges it = (EntityChanges) obj;
-        EntityChangeStore.IdGetter idGetter = (EntityChangeStore.IdGetter) this.source;
-        Object entity = this.query;
-        Class cls = (Class) this.handler;
-        // Both the ids and the record's runtime class name must be equal; either mismatch returns
-        // false.
-        if (it.entityId != idGetter.getId(entity)) {
-            matched = false;
-        } else {
-            it.getClass();
-            if (!it.getClass().getName().equals(cls.getName())) {
-                matched = false;
-            }
-        }
-        return matched;
+        return isChangeOf((EntityChanges) obj, (EntityChangeStore.IdGetter) this.source,
+                this.query, (Class<?>) this.handler);
+    }
+
+    // Both the ids and the record's runtime class name must be equal; either mismatch returns
+    // false.
+    private static boolean isChangeOf(EntityChanges change, EntityChangeStore.IdGetter idGetter,
+            Object entity, Class<?> cls) {
+        return change.entityId == idGetter.getId(entity)
+                && change.getClass().getName().equals(cls.getName());
     }
 }
